TextDrawable does not draw what it says it will. The constructor's color is ignored, because plain drawing always paints green. The text baseline sits on the vertical center, so the glyphs end up above the middle of the bounds. getIntrinsicWidth reports about four times the drawn width. A call to drawTextApp leaves its scaled size, font and color on the paint for every later draw. getOpacity returns an alpha value instead of an opacity constant. The drawable should report its real size and opacity, and draw centered in its bounds in its own color.

The constructor sets the text size to 25sp converted to pixels and multiplied by 4. It then measures the text with that paint. The measured width already includes the factor of 4, because the size it was measured at contains it. Even so, mIntrinsicWidth multiplies the rounded width by 4 again. The existing comment describes the arithmetic: a measured 120.3 becomes (int)120.8 = 120 and then 480. The text that draw() puts on the canvas is about 120 pixels wide, so any layout that trusts getIntrinsicWidth reserves four times the room it needs. The height comes from getFontMetricsInt(null), the recommended line spacing at the same size, and that part is consistent.

draw() has two problems at once. It calls mPaint.setColor(Color.GREEN) just before drawing, so the color the caller passes to the constructor is overwritten on every draw. The old comment even admits this. It then draws with the baseline at r.centerY(). With Align.CENTER the horizontal position is fine, but a baseline at the center means nearly all of each glyph lies above the center line, since the ascent is the large part of a glyph's height. Take bounds of 0,0,480,200 and a font at this size whose ascent is around -186 and descent around 49. The baseline lands at 100, so the glyphs reach from about -86 down to 149. More than a third of the text falls outside the top of the bounds, while the lower part stays mostly empty.

drawTextApp has the same baseline problem. It also changes shared state and never puts it back. It sets the text size to the base size times _size, sets the typeface and sets the color, all directly on mPaint. In practice the drawable is drawn this way from the image entity with its scale, font and color. Once that has happened, any later plain draw() uses the scaled size and the caller's typeface. draw() also keeps whatever alpha drawTextApp's color carried, except that it then forces green. The paint no longer matches the one that produced the intrinsic measurements.

getOpacity returns mPaint.getAlpha(), a number from 0 to 255. The Drawable contract expects one of the PixelFormat opacity constants: TRANSLUCENT, TRANSPARENT, OPAQUE or UNKNOWN, which are small values of zero or below. So for a fully opaque paint the method returns 255, which means none of them. Whatever combines drawable opacities will probably treat it wrongly. Text never covers its whole bounds, so the honest answer is translucent, or transparent when the alpha is zero.

All of these are one defect seen from several sides: the drawable's description of itself does not match what it paints. So I fix them together in this file. For the width, I drop the second multiplication and round the measured width to the nearest pixel with Math.round. That is what the "+ 0.5" plus cast was trying to do before the multiplication got in the way. The 120.3 example then gives 120, which matches the drawn text. The height stays as it is, because it already describes the drawn line at the paint's size. I remove the comment about the cast binding before *4, since it would describe code that no longer exists.

For vertical centering, I add a small private helper. It reads the paint's current FontMetrics and returns r.exactCenterY() minus half of ascent plus descent. This puts the middle of the glyph box, from ascent to descent, on the center of the bounds. With the numbers above, ascent plus descent is -137, so the baseline moves to 100 + 68.5 = 168.5. The glyphs then span roughly -17.5 to 217.5 around a center of 100, which is symmetric, instead of sitting almost entirely above it. Because the helper reads the metrics at call time, it works for both drawing paths. In drawTextApp it must be called after the scaled size and the typeface are set, so the offset matches the glyphs that are actually drawn.

I considered a simpler option: measure the text bounds with getTextBounds and center on those. That would center each string on its own ink, so "ace" and "Alpy" would sit at different heights. The font metrics keep a stable baseline for any text in the same font, which is what a label needs. I also switch the x coordinate to exactCenterX so that odd-width bounds do not lose half a pixel to integer division. The log lines keep using centerX and centerY, because they only report the bounds.

For the color, I simply stop setting it in draw(). The constructor already puts the caller's color on the paint. If drawTextApp stops leaking its own color, the paint still holds the constructor color, or the alpha a caller set through setAlpha, whenever draw() runs. The alternative was to keep a separate color field and set it again on every draw. But setColor also replaces the alpha, so that would quietly undo setAlpha, which is the same flaw the green override has today. Leaving the paint alone respects both the color and the alpha.

To stop the leak, drawTextApp saves the paint's text size, typeface and color before changing them. It restores them in a finally block after drawing, so an exception from the canvas cannot leave the paint in its scaled state either. I also keep the base text size in a field set once in the constructor, and drawTextApp multiplies that field by _size. The result is the same product as before, the 25sp value times 4 times _size. Because the size and typeface no longer stay changed, it no longer matters whether drawTextApp has run when code later asks for the intrinsic size or calls draw().

getOpacity becomes PixelFormat.TRANSPARENT when the paint's alpha is zero and PixelFormat.TRANSLUCENT otherwise. That needs an import of android.graphics.PixelFormat. The Color import stays, since nothing here asks for it to go.

Callers will notice these changes. getIntrinsicWidth shrinks to a quarter of its former value for the same text; it is still positive for any non-empty string, so a check that both intrinsic sizes are above zero still holds for "Hola". draw() now paints in the constructor color, white in the usual case, instead of green. Text in both drawing paths sits lower, centered in the bounds. getOpacity returns a PixelFormat constant. drawTextApp draws exactly as before apart from the position, at the same scaled size, with the same font and color, and it keeps no state afterwards. The image entity probably sets its bounds around the scaled text. If it used the intrinsic width for that, it was working from an inflated number, and that still has to be checked on the caller's side.

There are a few edge cases. An empty CharSequence measures to 0 and rounds to 0, as before, and drawText with a zero-length range draws nothing. A null typeface is what Paint reports by default, and setTypeface(null) restores the default, so saving and restoring the typeface works even when no font was ever set. A _size of 0 gives a text size of 0. The metrics are then 0 and the helper returns exactly the center, so nothing divides by zero. Empty bounds give an exactCenterY of 0, and the text is drawn about the origin, as before.

A test should cover several things. It should check that the intrinsic width equals the rounded measureText of the same paint settings, not four times that. After draw() on a recording canvas, the recorded paint color should be the constructor color. After drawTextApp with a large scale and another color, a following draw() should use the original text size and color. getOpacity should return TRANSLUCENT at full alpha and TRANSPARENT after setAlpha(0). A check on the recorded baseline should show it below the bounds' center by half of minus (ascent plus descent).

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -25,6 +26,7 @@
 	private Resources res;
 	private Paint mPaint;
 	private CharSequence mText;
+	private float mBaseTextSize;
 	private int mIntrinsicWidth;
 	private int mIntrinsicHeight;
 	/**
@@ -44,14 +46,29 @@
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setColor(color);
 		// 25sp multiplied by 4. On a display with a scaled density of 2 this is 25 * 2 * 4 =
-		// 200px.
-		mPaint.setTextSize(
-				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXTSIZE, res.getDisplayMetrics())* 4);
+		// 200px. drawTextApp() scales this base size, so it is kept.
+		mBaseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXTSIZE,
+				res.getDisplayMetrics()) * 4;
+		mPaint.setTextSize(mBaseTextSize);
 
-		// The cast binds before *4, so a measured width of 120.3 gives (int)120.8 = 120, then 480.
-		mIntrinsicWidth = (int) (mPaint.measureText(mText, 0, mText.length()) + 0.5)*4;
+		// The text size already holds the factor of 4, so the measured width is the drawn width;
+		// it is only rounded to the nearest pixel.
+		mIntrinsicWidth = Math.round(mPaint.measureText(mText, 0, mText.length()));
 		// With a null argument this returns the font's recommended line spacing.
 		mIntrinsicHeight = mPaint.getFontMetricsInt(null);
+	}
+
+	/**
+	 * Returns the y coordinate of the baseline that puts the middle of the glyphs, between ascent
+	 * and descent, on the vertical center of the given bounds, for the paint's current size and
+	 * typeface.
+	 * 
+	 * @param r
+	 */
+	private float centeredBaseline(Rect r)
+	{
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		return r.exactCenterY() - (fm.ascent + fm.descent) / 2f;
 	}
 
 	@Override
@@ -62,10 +79,9 @@
 
 			// Draw text
 
-			mPaint.setColor(Color.GREEN);
-			// The text is centered horizontally by Align.CENTER, with its baseline on the bounds'
-			// vertical center. The green set above overrides the constructor color.
-			canvas.drawText(mText, 0, mText.length(), r.centerX(), r.centerY(), mPaint);
+			// The paint still holds the constructor color (and any alpha set since). The text is
+			// centered horizontally by Align.CENTER and vertically by the baseline offset.
+			canvas.drawText(mText, 0, mText.length(), r.exactCenterX(), centeredBaseline(r), mPaint);
 			
 			
 			
@@ -79,13 +95,25 @@
 		Log.d("sizeText", "" + _size);
 		Log.d("ejempo", ""+ (int)(mText.length()*_size));
 		{
-			// Draw text
-			mPaint.setTextSize(
-					TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXTSIZE, res.getDisplayMetrics())* 4 * _size);
-			mPaint.setTypeface(font);
-			mPaint.setColor(color);
-			canvas.drawText(mText, 0, mText.length(), 
-					r.centerX(), r.centerY(), mPaint);
+			// Draw text with the given scale, font and color, then put the paint back so that
+			// draw() and the intrinsic size keep describing the text as the constructor set it up.
+			float oldSize = mPaint.getTextSize();
+			Typeface oldFont = mPaint.getTypeface();
+			int oldColor = mPaint.getColor();
+			try
+			{
+				mPaint.setTextSize(mBaseTextSize * _size);
+				mPaint.setTypeface(font);
+				mPaint.setColor(color);
+				canvas.drawText(mText, 0, mText.length(), 
+						r.exactCenterX(), centeredBaseline(r), mPaint);
+			}
+			finally
+			{
+				mPaint.setTextSize(oldSize);
+				mPaint.setTypeface(oldFont);
+				mPaint.setColor(oldColor);
+			}
 			
 			Log.d("ejemplo", "bounds.centerX():"+r.centerX()+" bounds.centerY():"+r.centerY());
 		}
@@ -94,7 +122,8 @@
 	@Override
 	public int getOpacity()
 	{
-		return mPaint.getAlpha();
+		// Text never covers all of its bounds, so the drawable is at most translucent.
+		return mPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
